When signing up succeeds but the confirmation dialog is closed without tapping its button, or cannot be shown, nothing records the sign-up. The screen keeps a disabled sign-up button, and going back does not make the task list reload. Any accepted sign-up should leave the screen in the signed-up state and refresh the list.

In `submit`, a response with code 200 and body status 0 counts as an accepted sign-up. Right now the only code that acts on that success is the dialog's positive button, which calls `setResult(RESULT_OK)` and then `finish()`. The dialog is built with `setCancelable(true)`, so the user can dismiss it with back or a tap outside. If they do, `setResult` never runs. Something similar happens when building or showing the dialog throws: the catch block only toasts the results text, and its comment says the screen stays open with `tvSubmit` still disabled. In both cases the server has the sign-up, but this screen still shows a disabled sign-up button. Leaving the screen returns no RESULT_OK, so the list screen, which opens this one with `startActivityForResult` and request code 1001, probably won't reload its rows.

My fix is to act on the success itself rather than on the button. As soon as the success condition holds, I call `setResult(RESULT_OK)` and put the view into the same state the detail response uses for an already registered user: `btnNothing` visible and `tvSubmit` gone. After that, the positive button only needs to call `finish()`. I considered attaching a cancel or dismiss listener to the dialog that also sets the result. That would not cover the case where the dialog throws, and it would spread the same logic over several callbacks. The failure branches stay as they are, since they already re-enable `tvSubmit` for a retry.

Example: the body has status 0 and results "报名成功", and the user taps outside the dialog. Today the dialog closes, `tvSubmit` stays visible but disabled, and pressing back finishes with RESULT_CANCELED, so the list does not refresh. With the change, the screen already shows `btnNothing` and RESULT_OK is set, so pressing back makes the list reload. Tapping "确定" still finishes with RESULT_OK, as it does today.

The comment about the catch path, the comment in the listener, and the class header describing the confirm button all become wrong and need rewording. A test should dismiss the dialog by cancelling it and check that the activity's result code is RESULT_OK and that `btnNothing` is visible. It should also check that a non-zero status still re-enables `tvSubmit`.

@@ -2,8 +2,8 @@
  * Shows one task's details, fetched by the "id" extra, and lets the user sign up for it. onCreate
  * binds the views and styles the status bar, then init checks the id and calls http. The http
  * response fills the labels and picks whether tvSubmit or btnNothing is shown. A tap on tvSubmit
- * disables it and calls submit, which posts the same id as "TaskID". On success a dialog's confirm
- * button sets RESULT_OK and finishes, which the list screen uses to reload.
+ * disables it and calls submit, which posts the same id as "TaskID". On success RESULT_OK is set at
+ * once, which the list screen uses to reload, and the dialog's confirm button finishes.
  */
 package com.selberen.safehome.activity.task;
 
@@ -192,17 +192,21 @@
                 // Success needs HTTP 200 and a body status of 0. The else branch falls back to a
                 // fixed message when there is no body.
                 if (response.code() == 200 && response.body().getStatus() == 0) {
+                    // The sign-up is accepted, so RESULT_OK is set now and the view switches to
+                    // the signed-up state. Dismissing the dialog without its button, or a dialog
+                    // that cannot be shown, still lets the list screen, which opened this one
+                    // with request code 1001, reload its rows.
+                    setResult(RESULT_OK);
+                    btnNothing.setVisibility(View.VISIBLE);
+                    tvSubmit.setVisibility(View.GONE);
                     // If building or showing the dialog throws, the same results text is shown as
-                    // a toast instead. The screen then stays open with tvSubmit still disabled.
+                    // a toast instead. The screen then stays open in the signed-up state.
                     try {
                         new AlertDialog.Builder(context)
                                 .setMessage(response.body().getResults())
                                 .setCancelable(true)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    // RESULT_OK is set before finish so the list screen, which
-                                    // opened this one with request code 1001, reloads its rows.
                                     public void onClick(DialogInterface dialog, int id) {
-                                        setResult(RESULT_OK);
                                         finish();
                                     }
                                 }).create().show();
